The drawer test promises that every screen ignores a tap on its own drawer entry, but it only checks this on the feed. If another screen's own entry restarts or finishes that screen, the test still passes. Each opened screen should get the same check.

Today theDrawerOpensEachScreenButTheCurrentOne checks the "current one" half of its name only once. On a feed, it taps nav_feed, idles 400 ms, and asserts two things: getNextStartedActivity is null and the feed is not finishing. The loop then taps nav_search, nav_overlays, nav_reactions and nav_account on fresh feeds. For each, it builds the target from the started intent and only checks that the target does not finish within 300 ms. So on SearchActivity, a tap on nav_search that starts a second SearchActivity or finishes the screen would go unnoticed. The drawer is probably a shared layout with the same nav ids on every screen. That is exactly where a per-screen "am I already here" check could be missing or wrong.

I want the same four-step check (tap, idle 400 ms, nothing started, not finishing) to run on every screen the loop opens. Copying those lines into the loop would duplicate them, so I will move them into a small private helper that takes the activity and the nav id. The feed check becomes one call to it, and the loop calls it on the opened activity with entry[0]. That id is both the entry just tapped on the feed and the opened screen's own entry. Adding more rows to the entries table would not help, because those rows describe hops between different screens.

The helper has to run after the existing 300 ms check, so that check still sees the screen as the intent left it. Because getNextStartedActivity has not yet been called on the opened screen, the helper's null check also sees any intent that screen started while it was being built, not only those from its own tap. Building the target does not start anything else as far as this test expects. The comment about idling 400 ms moves with the lines into the helper's doc comment. It still holds there. I also need to check that each target screen probably carries the drawer with its own nav id. Otherwise findViewById would return null there.

For example, take the search row. Today, clicking nav_search on the opened SearchActivity is never tried. With the change, that click must leave shadowOf(opened).getNextStartedActivity() returning null and opened.isFinishing() false. The feed case behaves exactly as before.

@@ -122,16 +122,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Taps the drawer entry of the screen that is already open; it must start nothing and leave
+	 * the screen open, even after idling 400 ms.
+	 */
+	private static void assertOwnEntryStaysPut(Activity screen, int navId) throws Exception {
+		screen.findViewById(navId).performClick();
+		idleFor(400);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void theDrawerOpensEachScreenButTheCurrentOne() throws Exception {
 		registerAndLogIn(unique("g2"));
 		FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-		// Tapping the current screen's own entry must start nothing and leave the feed open, even
-		// after idling 400 ms.
-		feed.findViewById(R.id.nav_feed).performClick();
-		idleFor(400);
-		assertNull(shadowOf(feed).getNextStartedActivity());
-		assertFalse(feed.isFinishing());
+		assertOwnEntryStaysPut(feed, R.id.nav_feed);
 
 		Object[][] entries = {
 				{ R.id.nav_search, SearchActivity.class }, { R.id.nav_overlays, OverlaysActivity.class },
@@ -148,6 +154,9 @@
 			Activity opened = Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), next).setup().get();
 			idleFor(300);
 			assertFalse(opened.isFinishing());
+			// The entry just tapped on the feed is the opened screen's own, so there it must do
+			// nothing.
+			assertOwnEntryStaysPut(opened, (Integer) entry[0]);
 		}
 	}
 
